The search chip list can end up with a second "Posts" chip, or with "Posts" in front of "Reels" instead of right after it. This happens because an existing chip is recognised by a single string, whichever one reflection returns first, although a chip can carry more than one string or inherit its text from a superclass. An existing Posts or Reels chip should be recognised by any text it holds, inherited text included. Reading a chip's label should also find inherited text where it yields nothing today. Where several strings are present on the chip's own class, that reading stays as it is.

The placement of the new chip rests on two questions about the chips that are already there: is one of them Posts, and which one is Reels. Both are answered from a list of texts that withPosts builds, one per chip, by calling label. If that one text is not the string that matters, both answers are wrong, and nothing further along can notice.

At present label walks the declared fields of the chip's own class and returns the first non-null instance string. The comment beside the loop already admits that reflection gives the fields in no guaranteed order, so "first" means whatever the runtime says. That would be harmless if a chip held one string, but the class description says a chip is built from a boolean and two strings. The two strings need not be equal, and if they differ, label returns one of them more or less by luck.

Take the labels "Posts" and "Reels", and three chips for All, Reels and People. Suppose the Reels chip holds "reels_tab" and "Reels", and the runtime lists the field with "reels_tab" first. The present loop adds "reels_tab" to the texts, so no entry equals "Reels". By its own description insertAt then falls back to position 1, and the result reads All, Posts, Reels, People. What is wanted is position 2, directly after Reels.

The duplicate is the worse outcome. Suppose the app itself already supplies a Posts chip holding "posts_tab" and "Posts", again with the identifier first. The texts contain "posts_tab" but not "Posts", so insertAt does not give the -1 it reserves for a list that already has the tab. A second Posts chip then goes in beside the first. With the new lookup that chip is represented by "Posts", insertAt returns -1, and the list is left alone.

There is a related gap in the same loop: only the chip's own class is searched. If a chip is an instance of a subclass and its text lives in the parent, label returns null for it, and the chip is invisible to both questions. The symptom is identical to the field order problem, so it makes sense to close both together. I walk from the chip's class up through its superclasses and collect every non-null instance string on the way.

One alternative is to find out which field is the visible label and read only that one. A chip could be built with two distinct strings to see which field follows which argument, but that only maps fields to parameters. It does not say which parameter is the one shown on screen. The description of chipLike points the same way, since it passes the same label twice rather than choosing. Comparing against every string avoids a guess I have no means of checking.

Another alternative is to hand insertAt a list of strings per chip. Its signature is public and takes a flat list of strings, and an overload taking a list of lists would clash with it after erasure. I prefer to keep insertAt as it is and do the reduction before the call. A small helper, labelAmong, takes the chip and the labels of interest, returns the first of those that the chip carries, and otherwise falls back to label. The positions in the text list still correspond one to one to the positions in the chip list, which the insertion index depends on.

This means the Reels label has to be known before the texts are gathered, so its lookup moves ahead of the loop. It can be null when the app has no label for that tab. That is safe: the collected texts never contain null, so a null among the wanted labels matches nothing, and insertAt is already declared to accept a null Reels label. The posts label comes first among the wanted ones. If some chip carried both labels, it would count as Posts and the list would stay untouched, which is the cautious result.

The public label method keeps its signature and most of its results. The chip's own class is read before its superclasses, so whenever it returns a string today it returns the same one afterwards, given the same field order. The difference for a direct caller is a chip whose own class has no non-null string but whose parent does: it gets the inherited text instead of null. A null chip still yields null, because the collected list is empty for it. Its comment has to change too, since it promises the label a chip shows, which is more than the method can know.

Matching on any string does carry a small risk of a false match, for instance a People chip whose other string happens to be exactly "Posts". The comparison is on the whole string and not on a fragment, so a longer description that merely mentions posts does not match. I consider that far less likely than a chip whose identifier and label differ, and its cost is only a missing addition or a shifted position. The debug messages print the same reduced texts, so a recognised chip now appears there under its tab label.

A test should use a chip class with two string fields and pass the chips with the strings in both argument orders. That way one of the two cases exercises the unlucky field order whatever the runtime does. For the Reels chip, both orders should put Posts at index 2 of All, Reels, People. For a chip already holding "Posts", both orders should return the very list that was passed in.

Two more cases are worth pinning down. One is a Reels chip of a subclass without strings of its own, which should still serve as the anchor, and for which label should return the inherited text. The other is a list with no Reels chip at all, where Posts still goes in at position 1, so that the wider lookup is shown not to disturb the fallback.

@@ -23,6 +23,9 @@
  * <p>
  * The new chip is built with the {@code (boolean, String, String)} constructor of the first chip's
  * class, and its selection flag is set only when none of the existing chips is selected.
+ * <p>
+ * Existing chips are recognised by any text they carry, not by one field in particular: a chip can
+ * hold several strings, and nothing tells which of them is the visible label.
  */
 @SuppressWarnings({"unused", "SameParameterValue"})
 public final class SearchPostsTab {
@@ -64,7 +67,8 @@
 
     /**
      * The chip list with a "Posts" chip inserted, or the list unchanged when there is no label for
-     * the posts tab, the chips already hold it, or no chip can be built.
+     * the posts tab, a chip already carries that label in any of its texts, or no chip can be
+     * built.
      */
     public static List<?> withPosts(List<?> chips, @Nullable Map<?, ?> labels)
             throws ReflectiveOperationException {
@@ -74,12 +78,14 @@
             return chips;
         }
 
+        String anchor = labelOf(labels, REELS_TAB);
+
+        // Each chip is reduced to one text. The two tabs that matter are looked for in everything
+        // the chip carries, so neither is missed because another string field comes first.
         List<String> texts = new ArrayList<>(chips.size());
         for (Object chip : chips) {
-            texts.add(label(chip));
-        }
-
-        String anchor = labelOf(labels, REELS_TAB);
+            texts.add(labelAmong(chip, postsLabel, anchor));
+        }
         int insertAt = insertAt(texts, postsLabel, anchor);
         if (insertAt < 0) {
             Logger.printDebug(() -> FAMILY + ": chips stay " + texts);
@@ -105,6 +111,9 @@
 
     /**
      * Where "Posts" belongs: right after "Reels", or at position 1 when there is no Reels chip.
+     * <p>
+     * Each entry of {@code chips} stands for one chip, so a chip with several texts has to be
+     * reduced to the one that matters beforehand.
      *
      * @return the position, or -1 to leave the chips untouched (no chips, or "Posts" already there).
      */
@@ -144,25 +153,50 @@
         return value instanceof Enum && name.equals(((Enum<?>) value).name());
     }
 
-    /** The label a chip shows, i.e. the first non-null string field it carries. */
+    /**
+     * The first non-null string field a chip carries, inherited ones last. When there are several,
+     * this is not necessarily the label the chip shows.
+     */
     @Nullable
     public static String label(Object chip) throws IllegalAccessException {
+        List<String> texts = textsOf(chip);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** The first of {@code wanted} that the chip carries in any field, else its {@link #label}. */
+    @Nullable
+    static String labelAmong(Object chip, String... wanted) throws IllegalAccessException {
+        List<String> texts = textsOf(chip);
+        for (String text : wanted) {
+            // The texts hold no null, so a tab without a label never matches.
+            if (texts.contains(text)) {
+                return text;
+            }
+        }
+        return label(chip);
+    }
+
+    /** Every non-null string a chip carries: those of its own class, then the inherited ones. */
+    private static List<String> textsOf(@Nullable Object chip) throws IllegalAccessException {
+        List<String> texts = new ArrayList<>();
         if (chip == null) {
-            return null;
-        }
-        // Only fields declared on the chip's own class are searched. Reflection returns them in no
-        // guaranteed order, so "first" follows the runtime's order.
-        for (Field f : chip.getClass().getDeclaredFields()) {
-            if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-            f.setAccessible(true);
-            Object value = f.get(chip);
-            if (value != null) {
-                return (String) value;
-            }
-        }
-        return null;
+            return texts;
+        }
+        // Reflection returns the fields of a class in no guaranteed order, so the order within one
+        // class follows the runtime's.
+        for (Class<?> c = chip.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(chip);
+                if (value != null) {
+                    texts.add((String) value);
+                }
+            }
+        }
+        return texts;
     }
 
     /** A chip like {@code sample}, carrying the same label twice and with {@code selected} set. */
